The opportunity reminder job only reads its mail and alert receiver lists correctly when every entry is quoted and no space follows a comma. An unquoted id can end the job or alert the wrong user, and a quoted name containing a comma becomes two broken addresses.

Please make both lists read reliably, whatever the spacing or quoting, with escaped quotes understood, blank or null entries ignored and a repeated address mailed once. One unreadable user id should be logged and must not stop the other receivers. If unreadable ids leave nobody to inform, send nothing, leave the reminder unmarked and report that in the returned message.

The job receives its two receiver lists as text and takes them apart by position. It cuts the first and last character off the whole string, splits the rest at every comma, and then cuts the first and last character off each piece. Nothing checks that the characters being cut really are brackets or quotes. That works for one exact spelling of a list, the compact one with every entry in double quotes, and goes wrong for other spellings that mean the same thing.

Take the alert list ["12", "34"], with a space after the comma. The second piece is a space followed by "34" in quotes, so cutting one character from each end removes the space and the closing quote and leaves an opening quote in front of 34. Long.parseLong throws a NumberFormatException on that, and it happens before any alert or mail goes out. Under the new reading the same text gives the ids 12 and 34.

Unquoted ids are worse, because they do not always fail. For [12,34] the first piece is 12, the cut leaves an empty string, and the parse throws. For [1234] the cut leaves 23, which is a perfectly valid number, so the reminder goes to user 23 instead of user 1234 and nothing complains. A wrong recipient that passes silently is the strongest reason for me to stop cutting by position. With the new lines [1234] yields 1234.

The mail list has its own version of the problem. An entry such as "North, Sales" is one JSON string, but the split does not know about quotes. Today it gives two pieces, and after the cut they are Nort and Sales. A display name with a comma in it is ordinary in mail addresses, so the reader has to know when it is inside quotes. The new one keeps North, Sales as a single entry.

The jobs are created with this class in OppChecker and in CrmoppCawjobDataFix, so there are at least two places that produce this data, and already stored jobs carry whatever was written when they were scheduled. They probably write the compact quoted form, since that is the one that works. I do not want to depend on that, and I also do not want to change the stored format. The repair therefore belongs on the reading side, and the compact form has to keep its present meaning.

One alternative is to cast the value to the JSON library's array type and iterate over it. The present code deliberately calls toString on whatever it gets, which leaves open whether the value is an array or a string that holds one. A cast would settle that question by assumption and might break stored jobs. Another alternative is to trim each piece and strip quotes with a regular expression, but that still splits inside quoted names. A small character scan handles both cases and needs only the standard library.

So I write readEntries, which both lists share. It removes the surrounding brackets only when they are there, then walks the characters while tracking whether it is inside double quotes. A comma outside quotes ends an entry, and a comma inside belongs to it. Inside quotes, a backslash before a quote, a backslash or a slash yields the plain character. Any other escape is kept as it stands, which is what the present cut does with it too, so I am not quietly taking on full JSON decoding.

Entries are trimmed, and empty ones are dropped. Today an empty piece is skipped, but a quoted empty string is not: in the mail list it becomes an empty address, and in the alert list it makes the parse throw. Treating both as absent is the sensible reading. A bare null is dropped as well, while a quoted "null" remains text, which is why addEntry has to know whether quotes were seen. A whole list given as null then simply reads as an empty list.

For user ids there is a second question, which is what to do with an entry that is not a number at all. At present one such entry throws out of doExecute, and every other receiver loses the reminder because of it. readUserIds instead collects the entries it cannot parse and goes on with the rest. The job then logs them together with the reminder's id, so that somebody can correct the data. An id of 0 is still left out without being called unreadable, as now.

Skipping bad ids opens a trap that I have to close. If the mail list is empty and the only alert id is unreadable, both lists end up empty. The condition before the mail treats two empty lists as a reason to send a mail with no addresses, and a passing result there would lead to the reminder being marked as sent although nobody was informed. Today the exception prevents that. I therefore return early in exactly this case, with the info text "Reminder receivers can't be read", before anything is sent.

Two lists that really were given empty are a different matter. They keep their present path, where the mail is attempted with no addresses, because no unreadable id was recorded. The same goes for an alert list that contains only "0". The comment above that condition needs a few more words, since an unreadable list no longer reaches it.

Duplicates can be settled in the same pass. The alert block currently copies the ids into a HashSet just before sending so that each user gets one alert. If readUserIds returns a set, that copying loop has no purpose and the set goes straight to sendAlert. I use LinkedHashSet to keep the order in which the entries are given. Mail addresses have no such protection now, so an address listed twice is passed on twice; sending them through a set as well gives both channels the same rule. mailAddrs stays a List of strings, so whatever receives it later needs no change.

When some ids are unreadable but other receivers remain, the reminder goes out to those who can be reached, and the returned message says nothing about the rest. I considered putting the bad ids into the info text, but that text is where this job reports failures such as "Email can't be sent", and a caller would probably take it to mean the reminder had failed. The log is the better place for a partial problem.

Tests can pin most of this on the reader alone. The spellings ["12","34"], ["12", "34"] and [12,34] must all give 12 and 34, [1234] must give 1234, and an empty list must give nothing. A quoted name with a comma and an escaped quote must come back as one entry. For the job itself, a list of one good and one bad id must alert the good one, while a single bad id with no mail address must send nothing, return the info text and leave the reminder unmarked.

@@ -4,7 +4,8 @@
  * context, parses the mail and alert receiver lists, and builds the content from localized labels,
  * the event date and the description. After a send that did not fail, it reloads the opportunity,
  * flags the matching reminder row, and saves the opportunity. Failures come back as info text on
- * the returned CheckMsg.
+ * the returned CheckMsg. An alert user id that can't be read is logged and left out; when that
+ * leaves no receiver at all, nothing is sent and the reminder stays unmarked.
  */
 package com.zaldator.erp.crm.ejb.bean;
 
@@ -36,7 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +58,7 @@
 	/**
 	 * Sends the CRM opportunity reminder by e-mail and system alert,
 	 * then marks the reminder as sent on the opportunity.
+	 * Nothing is sent or marked when unreadable user ids leave nobody to inform.
 	 */
 	@Override
 	protected CheckMsg doExecute(JobExecutionContext context, CawJobDto dto) throws Exception {
@@ -67,9 +69,7 @@
 		user.setAdmin(true);
 		CawContext.setUser(user);
 
-		List<String> mailAddrs = new ArrayList();
-		List<Long> sysAlertUseIds = new ArrayList();
-
+		// Both receiver lists are taken in their text form, e.g. ["12","34"], and read further down.
 		String receiverString = dto.getJsonData().get("mailReceiverList").toString();
 		String sysAlertReceiverString = dto.getJsonData().get("sysAlertReceiverList").toString();
 
@@ -90,23 +90,21 @@
 			langKey = lang.getKey();
 		}
 
-		// strip the surrounding brackets of the list, then the quotes of each entry
-		String[] receiverList = receiverString.substring(1,receiverString.length()-1).split(",");
-		for(int i = 0;i<receiverList.length;i++){
-			if(!receiverList[i].isEmpty())
-				mailAddrs.add(receiverList[i].substring(1,receiverList[i].length()-1));
-		}
-
-		String[] sysAlertReceiverList = sysAlertReceiverString.substring(1,sysAlertReceiverString.length()-1).split(",");
-		// The same stripping applies, so ["12","34"] gives 12 and 34; empty pieces leave userId at
-		// 0, and ids of 0 are never added.
-		for(int i = 0;i<sysAlertReceiverList.length;i++){
-			long userId = 0;
-			if(!sysAlertReceiverList[i].isEmpty())
-				userId = Long.parseLong(sysAlertReceiverList[i].substring(1,sysAlertReceiverList[i].length()-1));
-
-			if(userId!=0)
-				sysAlertUseIds.add(userId);
+		// An address that is listed more than once is mailed once, at its first position.
+		final List<String> mailAddrs = new ArrayList<String>(new LinkedHashSet<String>(readEntries(receiverString)));
+
+		final List<String> unreadableIds = new ArrayList<String>();
+		final Set<Long> sysAlertUseIds = readUserIds(sysAlertReceiverString, unreadableIds);
+
+		if(!unreadableIds.isEmpty()){
+			CawLog.error("Reminder " + crmoppcontactreminderId + " has user ids that can't be read: " + unreadableIds);
+
+			// Nobody is left to inform, so the reminder must not end up marked as sent.
+			if(mailAddrs.isEmpty() && sysAlertUseIds.isEmpty()){
+				final CheckMsg unreadableMsg = new CheckMsg();
+				unreadableMsg.setInfo("Reminder receivers can't be read");
+				return unreadableMsg;
+			}
 		}
 
 
@@ -135,24 +133,20 @@
 
 
 		if(sysAlertUseIds.size()>0){
-			// The set drops duplicate user ids, so each recipient gets one alert.
-			Set<Long> recep = new HashSet<Long>();
-			for (int i =0; i<sysAlertUseIds.size(); i++){
-				recep.add(sysAlertUseIds.get(i));
-			}
-
 			MessageAlert obj = new MessageAlert();
 			obj.setMessage(subject);
 			obj.setDetail(content);
 			obj.setRenderType("com.zaldator.alert.message");
-			SysAlertUtil.sendAlert(obj, recep);
+			// The ids are a set, so each recipient gets one alert.
+			SysAlertUtil.sendAlert(obj, sysAlertUseIds);
 		}
 
 
 		// A reminder with alerts and no address to mail has gone out with its alerts.
 		CheckResult result = null;
-		// When both lists are empty, the mail is still sent, with no addresses. A failed lookup is
-		// only logged, and the previously injected sender is used.
+		// When both lists were given empty, the mail is still sent, with no addresses; lists left
+		// empty by unreadable ids have already ended the job above. A failed lookup is only logged,
+		// and the previously injected sender is used.
 		if (!mailAddrs.isEmpty() || sysAlertUseIds.isEmpty()) {
 			try {
 				senderEJB = JNDILocator.getInstance().lookupEJB("MacEmailSenderEJB", MacEmailSenderLocal.class);
@@ -207,4 +201,79 @@
 
 		return msg;
 	}
+
+	/**
+	 * Reads the user ids out of the text form of a JSON list. The ids may be quoted or not.
+	 * Ids of 0 are left out, and duplicates are dropped.
+	 *
+	 * @param listString the list, e.g. ["12","34"] or [12, 34]
+	 * @param unreadable receives the entries that are no number
+	 */
+	protected static Set<Long> readUserIds(String listString, List<String> unreadable) {
+		Set<Long> userIds = new LinkedHashSet<Long>();
+		for (String entry : readEntries(listString)) {
+			try {
+				long userId = Long.parseLong(entry);
+				if(userId!=0)
+					userIds.add(userId);
+			} catch (NumberFormatException e) {
+				// One bad id must not keep the reminder from the other receivers.
+				unreadable.add(entry);
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * Splits the text form of a JSON list into its entries, without brackets and quotes.
+	 * A comma inside quotes belongs to the entry. Spaces around an entry are dropped.
+	 */
+	protected static List<String> readEntries(String listString) {
+		List<String> entries = new ArrayList<String>();
+
+		String text = listString.trim();
+		if (text.startsWith("[") && text.endsWith("]"))
+			text = text.substring(1, text.length()-1);
+
+		StringBuilder entry = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuotes && c == '\\' && i + 1 < text.length()) {
+				// An escaped quote, backslash or slash stands for itself; other escapes are kept
+				// as they are.
+				i++;
+				char next = text.charAt(i);
+				if (next != '"' && next != '\\' && next != '/')
+					entry.append(c);
+				entry.append(next);
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+				quoted = true;
+			} else if (c == ',' && !inQuotes) {
+				addEntry(entries, entry.toString(), quoted);
+				entry.setLength(0);
+				quoted = false;
+			} else {
+				entry.append(c);
+			}
+		}
+		// The last entry has no comma after it.
+		addEntry(entries, entry.toString(), quoted);
+
+		return entries;
+	}
+
+	/**
+	 * Adds the trimmed entry, unless it is empty or an unquoted null.
+	 */
+	private static void addEntry(List<String> entries, String entry, boolean quoted) {
+		String value = entry.trim();
+		if (value.isEmpty())
+			return;
+		if (!quoted && value.equals("null"))
+			return;
+		entries.add(value);
+	}
 }
